The room info edit screen does not reliably keep hold of the text the user confirmed. If someone keeps typing after tapping save, the calling screen gets the later text back, although the earlier text was saved. If the field is cleared and save is tapped again during the content check, the blank tap is refused with a toast, yet the blank text can still be saved. The confirmed text should be what is saved and what is returned. The nearly identical handling of name, description and greeting should also be consolidated.

The screen has one piece of state for the text on its way to the server, the `info` field, and two places treat it carelessly. The centre click handler assigns `info` before it has checked anything, and `ShowEditSuccess` ignores `info` altogether and reads the edit field again. Both matter because saving is asynchronous: the text goes to `filterMessage`, the answer arrives in `showfilterMessage`, `roomUpdate` is sent, and only then does the success callback run. The field stays editable in these handlers, so the user can change it between any two of those steps.

The first failure is the returned value. Suppose the room name is edited to "Lobby" and the user taps the centre. `info` becomes "Lobby", the filter accepts it, and `roomUpdate` carries "Lobby". If the user types " 2" before success arrives, the field holds "Lobby 2", and that is what `ShowEditSuccess` puts under `ROOM_KEY_EDIT_VALUE`. The room is called "Lobby", while the caller is told "Lobby 2".

The second failure is worse, because it changes what is stored. The user taps with "Lobby", then clears the field and taps again while the filter request is still running. The handler sets `info` to the empty string first, and only then finds it blank, shows the toast and returns. The user has been told that the blank name is refused. When the answer for "Lobby" arrives, `showfilterMessage` reads `info`, which is now empty, and sends an empty name.

The cause is that `info` means two things at once: whatever was in the field at the last tap, and the text that is being checked. Those coincide only when each tap is accepted. I want `info` to have the second meaning alone, so the handler should read the field into a local `text` and copy it to `info` only once it has passed the blank check.

That assignment needs one home. The name, description and greeting branches of the click handler do the same thing and differ only in the toast string, so fixing them in place means writing the same correction three times. I will move the shared steps into a small private function, `filterText`, which takes the text and the string resource for the blank hint. It shows the hint and returns when the text is blank, and otherwise stores the text in `info` and calls `filterMessage`. Each branch then becomes one line naming its own hint.

The same repetition exists in `showfilterMessage`, where three `roomUpdate` calls with nine arguments each differ in which position receives `info`. I also need to record there what is being sent, and I do not want that in three copies. One branch can serve all three types if it first works out `name`, `greeting` and `desc`, each of which is either `info` or the bean's own value. With the type `ROOM_INFO_BAN`, for instance, `desc` is `info` while `name` and `greeting` come from `mRoomBean`, so the arguments are the ones sent today.

A private function with default arguments, such as a name parameter defaulting to `mRoomBean.name`, would read slightly better. It would also force me to state whether each bean property may be null, and that belongs to `RoomBean` and to the presenter's signature. Local values with inferred types avoid the question, because each one takes whatever type the bean property and a `String` have in common. I also keep the `when` with its three listed types instead of sending unconditionally, so the callback still does nothing for any other edit type.

For the result, the simplest idea is to return `info` from `ShowEditSuccess`. That repairs the "Lobby 2" case but leaves another gap. If the user taps with "Lobby", its update is sent, and the user then taps again with "Lounge" before success arrives, `info` is already "Lounge" although that text has only reached the filter. Returning `info` would report a name that has not been sent. I therefore add a second field, `savedText`, which is set immediately before each `roomUpdate` call and is the only thing `ShowEditSuccess` reads.

The password branch needs the same treatment in a lighter form. It never goes through the filter, so it has no use for `info`. It can test the local `text` for being blank or not four characters long, set `savedText`, and pass `text` in the eighth position of `roomUpdate`. A password of "1234" that is changed to "123" in the field while the request is running then comes back to the caller as "1234". At present it would come back as "123".

Disabling the field or the title while a request is running would be another way to prevent these mismatches. I am not choosing it, because the controls would have to be enabled again after every kind of failure. A refused filter check does report back here, but how a failed `roomUpdate` is reported would still have to be checked in the presenter. A missed case would leave the user with a locked screen, which is a worse result than the one I am fixing.

One behaviour stays as it is. When a second tap is accepted while the first check is still running, it replaces `info`, so the later confirmation takes over. That is a deliberate new confirmation by the user and not a refused one, and queuing several submissions would be a different piece of work.

For callers the contract keeps its shape. The result still carries the edit type and the value under the same keys, with `RESULT_OK`, and `MessageCenter.notifyRoomUpdate` still runs before the result is delivered. The only visible difference is that the value is now the submitted text. `RoomInfoActivity` opens this screen through its route and probably displays the returned value, so it should benefit without any change of its own. The toasts and the conditions that trigger them also remain the same for every type.

The comments need care, since two of them would become false. The one in `ShowEditSuccess` says that the value reflects typing done after the tap, and the description of `info` says that it holds the text captured when the centre is tapped. Both have to state the new rule, and `savedText` needs a short explanation of why it exists beside `info`, or a later reader may be tempted to merge them.

Tests should pin down the order of events with a fake presenter. The first confirms "Lobby", delivers a valid filter answer, changes the field to "Lobby 2", calls `ShowEditSuccess` and expects "Lobby" in the result. The second confirms "Lobby", clears the field, taps again and then delivers the valid answer, expecting `roomUpdate` to receive "Lobby" and not an empty name. A third should run each of the three filtered types and compare all nine arguments, because a swap between `greeting` and `desc` in the merged call would compile without complaint.

@@ -52,51 +52,27 @@
         // A failed check only shows a toast; nothing is sent and the screen stays open.
         if (filterValidateBean.validate) {
             when (mEditType) {
-                RoomConstants.ROOM_INFO_ADMIN -> {
-                    // Only the name position carries the new text; the other fields are copied
-                    // from the bean, followed by two empty strings and -1.
+                RoomConstants.ROOM_INFO_ADMIN,
+                RoomConstants.ROOM_INFO_BAN,
+                RoomConstants.ROOM_INFO_COVER -> {
+                    // Only the field being edited carries the new text; the other fields are
+                    // copied from the bean, followed by two empty strings and -1.
+                    val name = if (mEditType == RoomConstants.ROOM_INFO_ADMIN) info else mRoomBean.name
+                    val greeting = if (mEditType == RoomConstants.ROOM_INFO_COVER) info else mRoomBean.greeting
+                    val desc = if (mEditType == RoomConstants.ROOM_INFO_BAN) info else mRoomBean.desc
+                    savedText = info
                     getMPresenter()?.roomUpdate(
                         mRoomBean.id,
-                        info,
+                        name,
                         mRoomBean.icon,
                         mRoomBean.picW16h9,
-                        mRoomBean.greeting,
-                        mRoomBean.desc,
+                        greeting,
+                        desc,
                         "",
                         "",
                         -1
                     )
                 }
-                RoomConstants.ROOM_INFO_BAN -> {
-
-                    // Same call as for the name, but the checked text goes in the desc position,
-                    // which is sixth.
-                    getMPresenter()?.roomUpdate(
-                        mRoomBean.id,
-                        mRoomBean.name,
-                        mRoomBean.icon,
-                        mRoomBean.picW16h9,
-                        mRoomBean.greeting,
-                        info,
-                        "",
-                        "",
-                        -1
-                    )
-                }
-                RoomConstants.ROOM_INFO_COVER -> {
-                    // Here the checked text replaces the greeting, the fifth argument.
-                    getMPresenter()?.roomUpdate(
-                        mRoomBean.id,
-                        mRoomBean.name,
-                        mRoomBean.icon,
-                        mRoomBean.picW16h9,
-                        info,
-                        mRoomBean.desc,
-                        "",
-                        "",
-                        -1
-                    )
-                }
             }
         } else {
             ToastUtils2.show(getString(R.string.room_edit_unfilter_hint))
@@ -106,9 +82,9 @@
     override fun ShowEditSuccess() {
         val intent = Intent()
         intent.putExtra(RoomConstants.ROOM_KEY_EDIT_TYPE, mEditType)
-        // The returned value is read from the field at this moment, not from info, so it reflects
-        // any typing done after the tap.
-        intent.putExtra(RoomConstants.ROOM_KEY_EDIT_VALUE, roomInfoEditText.text.toString())
+        // The returned value is the text sent with roomUpdate, not the field's current content,
+        // so typing done after the tap does not reach the caller.
+        intent.putExtra(RoomConstants.ROOM_KEY_EDIT_VALUE, savedText)
         setResult(Activity.RESULT_OK,intent)
         // Room listeners are told about the change before the screen closes.
         MessageCenter.notifyRoomUpdate(mRoomBean.id)
@@ -116,10 +92,15 @@
     }
 
     /**
-     * Holds the text captured when the centre is tapped, so showfilterMessage saves exactly the
-     * string that was sent to the filter.
+     * Holds the last text that was accepted and sent to the filter, for showfilterMessage to save.
+     * A tap that is rejected as blank leaves it unchanged.
      */
     private var info: String = ""
+    /**
+     * Holds the text carried by the latest roomUpdate, which ShowEditSuccess returns. It is kept
+     * apart from info because a further tap can replace info before the update succeeds.
+     */
+    private var savedText: String = ""
     private val roomInfoEditText by lazy {
         findViewById<EditText>(R.id.room_info_edittext)
     }
@@ -180,46 +161,24 @@
         })
         titleBar.setOnCenterClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Captured here for the filter callback to reuse.
-                info = roomInfoEditText.text.toString()
+                // Kept local until it is accepted, so a rejected tap cannot replace the text that
+                // is still being checked.
+                val text = roomInfoEditText.text.toString()
                 Log.e("RoomInfoEditActivity",mEditType.toString())
                 when (mEditType) {
-                    RoomConstants.ROOM_INFO_ADMIN -> {
-                        // Whitespace-only input such as "   " counts as blank and is rejected with
-                        // a type-specific toast.
-                        if (info!!.isNullOrBlank()) {
-                            ToastUtils2.show(getString(R.string.room_create_name_hint))
-                            return
-                        } else {
-                            getMPresenter()?.filterMessage(info!!)
-                        }
-
-                    }
-                    RoomConstants.ROOM_INFO_BAN -> {
-                        if (info!!.isNullOrBlank()) {
-                            ToastUtils2.show(getString(R.string.room_create_dsc_hint))
-                            return
-                        } else {
-                            getMPresenter()?.filterMessage(info!!)
-                        }
-                    }
-                    RoomConstants.ROOM_INFO_COVER-> {
-                        if (info!!.isNullOrBlank()) {
-                            ToastUtils2.show(getString(R.string.room_create_welcome_hint))
-                            return
-                        } else {
-                            getMPresenter()?.filterMessage(info!!)
-                        }
-                    }
+                    RoomConstants.ROOM_INFO_ADMIN -> filterText(text, R.string.room_create_name_hint)
+                    RoomConstants.ROOM_INFO_BAN -> filterText(text, R.string.room_create_dsc_hint)
+                    RoomConstants.ROOM_INFO_COVER -> filterText(text, R.string.room_create_welcome_hint)
                     RoomConstants.ROOM_INFO_ROOM_BG -> {
                         // Because of the 4-character filter, this requires exactly four digits;
                         // for example "123" is rejected.
-                        if (info!!.isNullOrBlank() || info!!.length != 4) {
+                        if (text.isBlank() || text.length != 4) {
                             ToastUtils2.show(getString(R.string.room_create_password_hint))
                             return
                         } else {
                             // The password skips the content filter. It goes in the eighth
                             // position, with empty strings for every other text field.
+                            savedText = text
                             getMPresenter()?.roomUpdate(
                                 mRoomBean.id,
                                 "",
@@ -228,7 +187,7 @@
                                 "",
                                 "",
                                 "",
-                                info,
+                                text,
                                 -1
                             )
                         }
@@ -245,6 +204,19 @@
 
 
     }
+    /**
+     * Sends the confirmed text to the content filter and remembers it in info for the callback.
+     * Whitespace-only input such as "   " counts as blank and is rejected with the blankHint toast.
+     */
+    private fun filterText(text: String, blankHint: Int) {
+        if (text.isBlank()) {
+            ToastUtils2.show(getString(blankHint))
+            return
+        }
+        info = text
+        getMPresenter()?.filterMessage(text)
+    }
+
     /**
      * Applies the per-type look. An etHeight of 0 keeps the layout height, and any other value is
      * treated as dp and converted to pixels. The cast assumes the field sits inside a
